The home screen's action bar title is fixed to "首页", so the fragment cannot be reused under a different tab label or screen name without copying the class. The host should be able to supply its own title, and the current default should stay for plain construction.

Right now setView looks up the action bar and calls actionbar.init(getBaseActivity(), "首页") with a literal. The fragment has no constructor parameters and reads no arguments, so whoever creates it has no way to influence what the bar shows. The rest of setView only wires the five rows, so the title is the one piece of presentation that is hard-wired rather than driven by anything.

Fragments have to keep a public no-argument constructor because the system recreates them. A title passed to a custom constructor or set through a setter would be lost when the fragment is restored. The usual fix is a static factory that stores the title in the fragment's argument Bundle, which survives recreation, and setView then reads it back. HomeFragment.newInstance(String title) does this under a private ARG_TITLE key. Because getContext is already called in this class, BaseFragment is a fragment, so setArguments and getArguments are available. The only new import is android.os.Bundle.

MainActivity builds the fragment with new HomeFragment(), and that has to behave exactly as it does now. In that case getArguments() returns null and the title stays "首页". If the arguments exist but hold no title, or hold a null title, for example newInstance(null), the default also applies, so the bar never gets a null. An empty string counts as a real value and is passed through, since a host may deliberately want a blank bar.

For example, new HomeFragment() shows "首页" today and still shows "首页" afterwards. HomeFragment.newInstance("热点") shows "热点" in the bar, while the rows behave as before: TYPE[0] through TYPE[3] for region, source, attitude and trend, and the popular row opens PopularListActivity. A test should cover three cases: the default title when there are no arguments, the supplied title after recreation from the saved arguments, and the fallback when null is passed.

@@ -6,6 +6,7 @@
  */
 package com.qw1000.popular.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,10 +28,28 @@
     LinearLayout trend_layout;
     LinearLayout popular_layout;
 
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a home fragment whose action bar shows the given title instead of the default.
+     */
+    public static HomeFragment newInstance(String title) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setView(View view) {
         actionbar = view.findViewById(R.id.actionbar);
-        actionbar.init(getBaseActivity(), "首页");
+        String title = "首页";
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        actionbar.init(getBaseActivity(), title);
 
         // Rows map to TYPE by index: region 0, source 1, attitude 2, trend 3. Reordering TYPE
         // changes which result each row opens.
